The chosen-goods grid cannot be tapped in any useful way. The trailing empty slot shows a label like "3/10" but gives no hook for opening the goods picker, and a goods tile gives no way to react to that exact tile, for example to change its count or drop it. A host that wants this has to repeat the adapter's own rule for telling the slot apart from real goods. Hosts should be able to register a receiver that is told whether the empty slot or a goods tile was tapped, along with the tile's position and goods. Hosts that register nothing should behave exactly as they do today.

Today getView draws every tile in one of two ways. The last row counts as the empty slot only when it sits at mDatas.size() - 1 and its getUkid() is null. Then idGroupItemUnselll is shown with a label of (mDatas.size() - 1) + "/" + maxSize. Every other row shows idGroupItemSelRl with an "x" count and a picture. Nothing in the adapter reacts to a tap. The empty slot looks like an invitation to add goods, but whoever owns the grid gets no signal when it is touched.

The only other route is the grid's own item click. A host using it would have to rebuild the placeholder test, last position plus null ukid, to know which kind of tile was hit. The adapter already makes that decision when it draws. Copying the rule into the host means two places can drift apart. One such drift would be a null ukid at an earlier position, which the adapter draws as goods but a careless copy might treat as a slot. So the decision about what was tapped should come from the same branch that decided what to draw.

I will add a small callback type nested in the adapter with two methods. One is for a tap on the empty slot and takes no arguments, since the slot carries no goods. The other is for a tap on a goods tile and receives the position and the ListBean the tile was drawn for. A field holds the registered receiver, and a public setter stores it and calls notifyDataSetChanged. Rows that are already on screen were bound without a listener, so they need a rebind before taps on them are reported.

Inside getView, each branch attaches a View.OnClickListener to the layout it makes visible. The slot branch binds idGroupItemUnselll and the goods branch binds idGroupItemSelRl. The listener only needs to sit on the visible layout, because a GONE view does not receive touches. The branch that shows a layout is also the one that rebinds it, so a recycled row cannot keep a listener pointing at the position it was first bound for. The comment at the top of getView already says each branch must reset the visibility of both layouts. I will extend it to say each branch also rebinds the click of the layout it shows.

The position and the bean are captured as finals at the start of getView, and the anonymous listener uses those copies. I capture the bean at bind time rather than calling mDatas.get at tap time. The header says the list is owned and changed outside the adapter, so by the time a finger lands the list may have shifted. Reporting the bean that was actually drawn is the honest answer. The position can still go stale if the host changes the list without notifying the adapter. That is the same contract every other drawn value already depends on.

Hosts that register nothing must see no change. The fragment that builds this adapter passes only an Activity and the list, and nothing there sets a listener. So the binding happens only when the field is non-null, and otherwise the layouts are left exactly as inflated. This matters because setOnClickListener makes a view clickable. A clickable child swallows the touch before the grid's own item click can fire, and that item click is probably what any existing handling relies on. When a listener is registered that trade-off is intended, and the setter's documentation should not hide it.

Clearing the receiver with null is the one awkward case. Rows bound while a listener was set keep their click listeners and remain clickable. So each anonymous listener reads the field again at tap time and does nothing if it has become null. The result is a harmless no-op instead of a crash, and the setter's comment says so. I considered resetting clickability with setClickable(false) when no listener is set. I decided against it, because that could override whatever the layout XML declares and would change today's behaviour for hosts that never touch the feature.

An example with four entries whose last ukid is null: position 3 is drawn as the slot with "3/10", as before. Tapping it today does nothing. With a receiver registered, the slot reports the empty-slot callback. Tapping position 1 today also does nothing, and afterwards the goods callback fires with position 1 and the bean at index 1 as it was when drawn. With ten goods and no placeholder, every tile takes the goods branch, so every tap reports a goods click and the slot callback never fires. That follows from the condition, which never holds while the last ukid is non-null.

Another case is a null ukid at position 0 in a list of four whose last entry is real. The adapter draws position 0 as goods because it is not the last row. Its tap is therefore reported as a goods click with that bean, which matches what the user sees. The comment inside the if already states that both conditions are required. Since the click binding lives inside the same branches, it follows that rule without any extra check.

No new import is needed, because View is already imported and View.OnClickListener hangs off it. The header comment of the file gains one sentence saying taps can be handed to a receiver, so the description of the adapter stays complete. The constructor, getCount, getItem, getItemId and the drawing itself stay as they are. Both existing constructions in the fragment still compile and behave the same.

A test should pin down the following. With no receiver set, neither layout of a freshly bound row has a click listener. With a receiver set, a click on the slot row produces exactly one empty-slot call and no goods call. A click on a goods row reports the bound position and the same bean instance. A view bound first as the slot and then recycled for a goods row reports a goods click with the new position. After the receiver is cleared, clicking a previously bound row calls nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows the goods already chosen as tiles, each with its picture and an x count taken from selNum.
  * A trailing entry with no ukid is drawn as an empty slot labelled with the chosen count out of
  * maxSize instead of as goods. The adapter only reads the list it is given, so adding or dropping
- * that trailing entry happens outside it.
+ * that trailing entry happens outside it. Taps on either kind of tile can be handed to a registered
+ * receiver, which is told whether the empty slot or a goods tile was tapped.
  */
 package com.synelio.resource_center.adapter.convertgoods;
 
@@ -33,10 +34,24 @@
      * Used only as the denominator of the empty-slot label; nothing here limits the list size.
      */
     private int maxSize = 10;
+    /**
+     * Receives taps on the tiles; null until a caller registers one.
+     */
+    private OnGroupItemClickListener onItemClickListener;
 
     public GroupGoodsAdapter(Activity mContext, List<BrowseGoodsBean.ListBean> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Registers the receiver of tile taps, or clears it with null. Rows already on screen are
+     * rebound so they pick the receiver up at once. A registered receiver makes the tiles consume
+     * their own taps; after clearing, rows bound earlier still take taps but report nothing.
+     */
+    public void setOnGroupItemClickListener(OnGroupItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +72,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows reuse their holder from the tag, so each branch below must reset the
-        // visibility of both layouts.
+        // visibility of both layouts and, when a receiver is set, rebind the click of the layout
+        // it shows so a recycled tile never reports the position it was first bound for.
+        final int itemPosition = position;
+        final BrowseGoodsBean.ListBean item = mDatas.get(position);
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_group_goods_layout, null);
             holder = new GroupItemHolder(convertView);
@@ -74,11 +92,33 @@
             holder.idGroupItemUnselll.setVisibility(View.VISIBLE);
             holder.idGroupItemSelRl.setVisibility(View.GONE);
             holder.idGroupItemUnselTv.setText((mDatas.size() - 1) + "/" + maxSize);
+            if (onItemClickListener != null) {
+                holder.idGroupItemUnselll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, so clearing the receiver turns the tap into a no-op.
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onEmptySlotClick();
+                        }
+                    }
+                });
+            }
         } else {
             holder.idGroupItemUnselll.setVisibility(View.GONE);
             holder.idGroupItemSelRl.setVisibility(View.VISIBLE);
             // A selNum of 2 shows as x2.
             holder.idGroupItemSelTv.setText("x" + mDatas.get(position).getSelNum());
+            if (onItemClickListener != null) {
+                holder.idGroupItemSelRl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reports the goods the tile was drawn for, not a fresh lookup.
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onGoodsClick(itemPosition, item);
+                        }
+                    }
+                });
+            }
             // A missing or empty picture URL falls back to the placeholder drawable.
             if (StringUtils.isNullString(mDatas.get(position).getPicUrl())) {
                 holder.idGroupItemSelIv.setImageResource(R.drawable.picture_bg);
@@ -87,6 +127,24 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Receives taps on the tiles drawn by this adapter.
+     */
+    public interface OnGroupItemClickListener {
+        /**
+         * Called when the trailing empty slot is tapped, typically to pick more goods.
+         */
+        void onEmptySlotClick();
+
+        /**
+         * Called when a chosen-goods tile is tapped.
+         *
+         * @param position position of the tile in the list when it was drawn
+         * @param item     the goods the tile was drawn for
+         */
+        void onGoodsClick(int position, BrowseGoodsBean.ListBean item);
     }
 
     /**
